An image ad currently gets a single chance to load its picture. The creative can carry several image URLs plus a description that may also hold an image location, yet only the first non-empty one is ever tried. If that one download fails, or yields a missing or recycled bitmap, the ad is reported as errored even though a later candidate might load fine. The ad should try the remaining candidates in order, and report the error only once all of them have failed. What the existing single-URL accessor returns must not change.

When no view and no thumbnail are available, `setAdResources` needs an image. It calls `getImageUrl()`, which walks `adSource.getTrackingUrls()`, takes the first non-empty entry and falls back to `adSource.getDescription()`. That one URL goes to `loadImage` with an anonymous `BitmapCache.LoadCallback`. In `onError` the callback reports an error to `adInfo` (or sends an `ERROR` event when the status code is -1), and in `onSuccess` when the bitmap is null or recycled it reports an error to `adInfo`; either way it stops. Nothing ever looks at the second URL in the list.

The weakness comes from how the code treats the data. It accepts a list of URLs and a description as a last resort, so the model already expects more than one candidate. Yet it discards everything after the first usable entry before any network work happens. One dead link, one slow CDN node or one corrupt file is enough to fail the whole ad while good alternatives sit unused in the same `adSource`.

I want the candidate list to be explicit. A new public `getImageUrls()` gathers every non-empty tracking URL in its original order, then the description if it is non-empty. It skips duplicates, so a URL that just failed is not fetched again right away. This also covers the case where the description repeats one of the list entries.

`getImageUrl()` has outside callers. A native layout and a template container both use it, probably to pick an app icon or background. Its result has to stay exactly what it is today. I rebuild it on top of the new list. If the list is non-empty, its first element is precisely the old answer: the first non-empty tracking URL, or the description when there is none. If the list is empty, the old code returned whatever the description held, including null or an empty string. So the new code returns `adSource.getDescription()` in that case, and null when `adSource` is null, just as before. I rewrite its doc comment to match.

In `setAdResources` the local `url` becomes the list. The check `TextUtils.isEmpty(url)` becomes `imageUrls.isEmpty()`. The two are equivalent: the old URL was empty exactly when no tracking entry and no description was non-empty, which is exactly when the list is empty. The error path for "nothing to load" therefore keeps its codes and its early return.

The loading itself moves into a private method, `loadImageCandidate(adHost, imageUrls, index)`. It loads `imageUrls.get(index)` with the same callback logic as today. There is one difference: before each failure report, it asks a second private helper whether a next candidate exists. If one does, the helper starts loading it and the current callback returns without reporting. If none is left, the callback falls through to the existing report, with the same decrypt calls and arguments. A recursive method suits the callback style better than a loop. Each attempt starts only after the previous one has answered, and the depth is bounded by the list size, which is small.

I thought about a simpler retry that loads the same URL again a fixed number of times. But that only helps with flaky transfers. It does nothing when the first URL is simply wrong, and the candidate list already exists in the data. I also thought about letting `BitmapCache` handle fallbacks. That would push ad-specific ordering rules into a generic loader that other views share, and the ordering belongs to this class, next to the code that decides what counts as a candidate.

The guards for `adInfo == null` stay first in both callbacks, and they still log and return. Without `adInfo` there is no one to bind or report to, so moving on to the next candidate would be wasted work. A null bitmap and a recycled bitmap both count as a failed candidate and trigger the fallback. They are reported with their distinct codes only when they happen on the last candidate. Because of that, the error that reaches `adInfo` describes the final attempt, not the first. I think that is the more useful thing to surface, since it is the outcome the ad actually ended with.

On success nothing changes. `adSource.setThumbnail(bitmap)`, `isReady = true`, `setImageViewParams`, the optional `setAdSource(config.build())` and `bindAd(adHost, getAdType())` all run once, for whichever candidate loads first. Binding can therefore still happen at most once per `setAdResources` call, because the chain stops at the first usable bitmap.

Here is an example. The tracking list is `["", "u1", "u2"]` and the description is `"u3"`. Today `getImageUrl()` gives `"u1"`. If `"u1"` fails, `onError` reports an error and the ad is dead. With the new code the list is `["u1", "u2", "u3"]`. A failure on `"u1"` starts `"u2"`. If `"u2"` returns a recycled bitmap, `"u3"` is tried, and if that succeeds the ad binds normally. `getImageUrl()` still returns `"u1"`.

A second example: the tracking list is null and the description is `""`. The old `getImageUrl()` returned `""`, and `setAdResources` took the "nothing to load" path. The new list is empty, `getImageUrl()` still returns `""`, and `setAdResources` takes the same path with the same codes.

The list passed along the chain is a fresh `ArrayList` built per call, so subclasses and later calls cannot change it under a running chain. It needs a `java.util.ArrayList` import next to the existing `List` import. Both helpers are private, so subclasses that override `bindAd` or call `loadImage` directly keep working as they do. The public `loadImage` keeps its signature. `adHost` is captured the same way the old anonymous class captured it.

A test should pin down several things. A first-candidate failure must lead to a second load and no error report. Errors must be reported only after the last candidate fails, with the codes used today. Null and recycled bitmaps must also move to the next candidate. `bindAd` must run exactly once on the first success. Duplicate URLs, and a description equal to a list entry, must be fetched only once. `getImageUrl()` must return the same values as before for a null `adSource`, an empty list with a null or empty description, and a list with leading empty strings.

@@ -28,6 +28,7 @@
 import bitmap.cache.BitmapCache;
 import app.ads.util.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdContainerView extends BaseAdView {
@@ -52,25 +53,39 @@
     }
 
     /**
-     * Returns the first non-empty URL of the list, otherwise the description.
+     * Returns the first image candidate, that is the first non-empty URL of the
+     * list, otherwise the description (which may itself be empty).
      */
     public String getImageUrl() {
-        String imageUrl = null;
+        List<String> imageUrls = getImageUrls();
+        if (!imageUrls.isEmpty()) {
+            return imageUrls.get(0);
+        }
+        return adSource != null ? adSource.getDescription() : null;
+    }
+
+    /**
+     * Returns every image candidate in the order it should be tried: the
+     * non-empty URLs of the list first, then the description. Duplicates are
+     * skipped so that a failing URL is not loaded twice.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
         if (adSource != null) {
             List<String> trackingUrls = adSource.getTrackingUrls();
-            if (trackingUrls != null && trackingUrls.size() > 0) {
+            if (trackingUrls != null) {
                 for (String url : trackingUrls) {
-                    if (!TextUtils.isEmpty(url)) {
-                        imageUrl = url;
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = adSource.getDescription();
-            }
-        }
-        return imageUrl;
+                    if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            String description = adSource.getDescription();
+            if (!TextUtils.isEmpty(description) && !imageUrls.contains(description)) {
+                imageUrls.add(description);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
@@ -148,12 +163,12 @@
             this.isReady = true;
             setMediaViewParams(adView);
         } else {
-            String url = getImageUrl();
+            List<String> imageUrls = getImageUrls();
             if (this.adSource.getThumbnail() != null) {
                 isReady = true;
                 setImageViewParams(this.adSource.getThumbnail());
             } else {
-                if (TextUtils.isEmpty(url)) {
+                if (imageUrls.isEmpty()) {
                     if (adInfo.getStatusCode() != -1) {
                         adInfo.reportError(HexDecryptUtils.decrypt(new byte[]{}, 164), HexDecryptUtils.decrypt(new byte[]{}, 220), "", "");
                     } else {
@@ -161,45 +176,76 @@
                     }
                     return;
                 }
-                loadImage(url, new BitmapCache.LoadCallback() {
-                    @Override
-                    public void onError(String url, String error) {
-                        if (adInfo == null) {
-                            Log2.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 237), Base64DecryptUtils.decrypt(new byte[]{}, 111));
-                            return;
-                        }
-                        if (adInfo.getStatusCode() != -1) {
-                            adInfo.reportError(HexDecryptUtils.decrypt(new byte[]{}, 190), error, "", "");
-                        } else {
-                            AdInfo.reportEvent(adInfo.getStringParam(HexDecryptUtils.decrypt(new byte[]{}, 212)), AdInfo.AdCallbackType.ERROR, adInfo.getAdId());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String url, Bitmap bitmap) {
-                        if (adInfo == null) {
-                            Log2.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 72), HexDecryptUtils.decrypt(new byte[]{}, 43));
-                            return;
-                        }
-                        if (bitmap == null) {
-                            adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 96), HexDecryptUtils.decrypt(new byte[]{}, 190), "", "");
-                            return;
-                        }
-                        if (bitmap.isRecycled()) {
-                            adInfo.reportError(HexDecryptUtils.decrypt(new byte[]{}, 107), HexDecryptUtils.decrypt(new byte[]{}, 255), "", "");
-                            return;
-                        }
-                        adSource.setThumbnail(bitmap);
-                        isReady = true;
-                        setImageViewParams(bitmap);
-                        if (config != null) {
-                            setAdSource(config.build());
-                        }
-                        bindAd(adHost, getAdType());
-                    }
-                });
-            }
-        }
+                loadImageCandidate(adHost, imageUrls, 0);
+            }
+        }
+    }
+
+    /**
+     * Loads the image candidate at the given index. When loading fails or
+     * yields an unusable bitmap, the next candidate is tried; the error is
+     * reported only once every candidate has failed.
+     */
+    private void loadImageCandidate(AdViewHost adHost, List<String> imageUrls, int index) {
+        loadImage(imageUrls.get(index), new BitmapCache.LoadCallback() {
+            @Override
+            public void onError(String url, String error) {
+                if (adInfo == null) {
+                    Log2.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 237), Base64DecryptUtils.decrypt(new byte[]{}, 111));
+                    return;
+                }
+                if (tryNextImageCandidate(adHost, imageUrls, index)) {
+                    return;
+                }
+                if (adInfo.getStatusCode() != -1) {
+                    adInfo.reportError(HexDecryptUtils.decrypt(new byte[]{}, 190), error, "", "");
+                } else {
+                    AdInfo.reportEvent(adInfo.getStringParam(HexDecryptUtils.decrypt(new byte[]{}, 212)), AdInfo.AdCallbackType.ERROR, adInfo.getAdId());
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                if (adInfo == null) {
+                    Log2.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 72), HexDecryptUtils.decrypt(new byte[]{}, 43));
+                    return;
+                }
+                if (bitmap == null) {
+                    if (tryNextImageCandidate(adHost, imageUrls, index)) {
+                        return;
+                    }
+                    adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 96), HexDecryptUtils.decrypt(new byte[]{}, 190), "", "");
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    if (tryNextImageCandidate(adHost, imageUrls, index)) {
+                        return;
+                    }
+                    adInfo.reportError(HexDecryptUtils.decrypt(new byte[]{}, 107), HexDecryptUtils.decrypt(new byte[]{}, 255), "", "");
+                    return;
+                }
+                adSource.setThumbnail(bitmap);
+                isReady = true;
+                setImageViewParams(bitmap);
+                if (config != null) {
+                    setAdSource(config.build());
+                }
+                bindAd(adHost, getAdType());
+            }
+        });
+    }
+
+    /**
+     * Starts loading the candidate after the given index, if there is one.
+     * Returns false when the given index was the last candidate.
+     */
+    private boolean tryNextImageCandidate(AdViewHost adHost, List<String> imageUrls, int index) {
+        int next = index + 1;
+        if (next >= imageUrls.size()) {
+            return false;
+        }
+        loadImageCandidate(adHost, imageUrls, next);
+        return true;
     }
 
     public void setDownloadListener(TextView textView) {
